When the system asks for a moderate trim (levels 10 to 19), the memory cache is meant to be cut to half of its current value. Today that value can change between the moment it is read and the moment the half is written back, because other threads are not kept away from the cache in between. The cut is then based on an outdated figure. Halving must always apply to the value the cache has at the moment it is cut. Results without contention, the other trim levels and the behaviour when the loader is gone must stay as they are.

The branch for levels from 10 up to 19 does a read, a division and a write. It takes the lock on `cache2.c`, reads the number through `b()`, and lets the lock go. It then divides by two outside any cache lock, takes `cache2.c` a second time and passes the result to `d(max)`. Each half is properly guarded, but the pair is not. Between the two synchronized blocks there is a gap in which any thread that wants `cache2.c` can take it and change what was just read.

The whole method body does run inside `synchronized (holder)`, and at first sight that looks like enough. It is not, because that is a different monitor. The comment there says what it achieves: `onTrimMemory` and `onConfigurationChanged` never run their bodies at the same time. A thread that works on the cache itself has no reason to go through the holder. The fact that this branch bothers to take `cache2.c` at all tells me that the cache has its own lock, and that other users of the cache probably rely on that one. Image or data loading on worker threads is the likely source, though I infer that and have not traced it.

A concrete case shows the effect. Say level 10 arrives and `b()` returns 40_000_000. The lock is released, and before the second block is entered another thread brings the value down to 10_000_000. The present lines still compute 20_000_000 and call `d(20_000_000)`. That is twice the value the cache has by then, so the call that should cut the cache in half asks for no cut at all. If `d` simply stores what it is given, the call would even undo the other thread's reduction. I still have to check which of the two `d` does, but neither is a halving.

With the read and the write under one hold of the lock, the same two threads can only run in one of two orders. If the other thread gets in first, `b()` returns 10_000_000 and the call is `d(5_000_000)`. If the trim gets in first, it reads 40_000_000 and calls `d(20_000_000)` while the value is still 40_000_000, and the other thread then proceeds from that state. Both outcomes are correct halvings. Without contention nothing changes: 30_000_001 gives 15_000_000 under the present lines and under the new ones.

I considered leaving the two blocks and reading the value again before the write, to compare it with the first reading. That adds a retry loop for something the existing lock solves directly. Widening the holder lock would not help either, since it is already held for the whole sequence and is the wrong monitor. Using one block on `c` is the smallest fix, and it introduces no new lock and no new lock order: the holder is still taken first and `c` inside it, exactly as today.

I want the halving in a small private static method, `halveCache`, instead of leaving it inline. The inline version sits several levels deep in a chain of conditions, inside one synchronized block already, and that nesting makes it easy to miss that there are two different locks with two different jobs. A method whose entire body is one synchronized block shows that the read and the write belong together, and gives the explanation a natural place. The null check on `cache2` stays in the branch, so the method only ever receives a real cache.

Holding `c` a little longer is not a concern. The only extra work inside it is one integer division, and `b()` and `d` are each called under that lock already. Java monitors are reentrant, so if either of them takes `c` again internally, that works as it does now. If `d` does heavier work such as evicting entries, it already does so while `c` is held, and the hold grows only by the read and the division.

The edge values keep their results. An empty cache reads 0 and passes 0, a value of 1 rounds down to 0, and odd numbers lose the remainder. The `Unit` local in the inner block serves no purpose there and goes away with the block, while the one at the end of the outer block stays, so the import is still needed.

Some comments need to follow. The one on the holder lock is true as written, but it says nothing about what the lock does not cover, and that silence is what makes the gap look safe. I want it to say that code reaching the cache by another route is not kept out. The summary at the top and the line about the levels should also say that the halving applies to the value at that moment.

A test should pin down the interleaving as well as the arithmetic. The useful one has `b()` start a second thread that needs `c` to change the value, gives it a moment, and then checks that this thread has not got in before `d` is called. Under the present lines it can slip through the gap; under the new ones it has to wait. Whether `h4_2` can be replaced in a test for that purpose still has to be checked. Next to it, a plain single-threaded case at level 10 with 30_000_001 expecting 15_000_000 guards the rounding, and one at level 19 confirms that the upper end of the range takes the same path.

@@ -3,7 +3,9 @@
  * memory cache. Each callback locks the shared holder, reads the loader from its weak reference,
  * and calls `holder.h()` instead once that reference has been cleared. Trim levels from 20 up to
  * 39 are handed to the `CacheLifecycleCallbacks` stored in `holder.c`. That object scales the
- * cache down until an activity starts again.
+ * cache down until an activity starts again. Levels from 10 up to 19 halve the cache. The value is
+ * read and its half is written back under one hold of the cache's own lock, so a change made by
+ * another thread cannot fall between the two.
  */
 package app.lifecycle2;
 
@@ -34,12 +36,15 @@
         onTrimMemory(80);
     }
 
-    // Level 40 and up clears the cache, 20 and up shrinks it until an activity starts, 10 and up halves it.
+    // Level 40 and up clears the cache, 20 and up shrinks it until an activity starts, 10 and up
+    // cuts it to half of the value it has at that moment.
     @Override // android.content.ComponentCallbacks2
     public final void onTrimMemory(int i) {
         od_2 holder = this.cacheHolder;
         // Locks the same holder as `onConfigurationChanged`, so the two callbacks never run their
-        // bodies at the same time.
+        // bodies at the same time. Code that reaches the cache without going through the holder is
+        // not kept out by this, so a step that reads the cache and then writes to it has to hold
+        // the cache's own lock from start to end.
         synchronized (holder) {
             x_2 loader = (x_2) ((WeakReference) holder.b).get();
             if (loader != null) {
@@ -54,19 +59,7 @@
                 } else if (i >= 10) {
                     ja.c_2 cache2 = loader.c();
                     if (cache2 != null) {
-                        long size;
-                        synchronized (cache2.c) {
-                            // The current value is read from `cache2.a.c` under the cache's `c`
-                            // lock.
-                            size = ((h4_2) cache2.a.c).b();
-                        }
-                        // Integer division rounds down. For example, 30_000_001 becomes
-                        // 15_000_000.
-                        long max = size / 2;
-                        synchronized (cache2.c) {
-                            ((h4_2) cache2.a.c).d(max);
-                            Unit unit = Unit.INSTANCE;
-                        }
+                        halveCache(cache2);
                     }
                 }
             } else {
@@ -75,6 +68,19 @@
                 holder.h();
             }
             Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    // Reads the current value and writes back half of it under a single hold of the cache's `c`
+    // lock. Letting go of the lock in between would allow another thread to change the value after
+    // it was read, and the half would then be taken from a figure that no longer applies.
+    private static void halveCache(ja.c_2 cache) {
+        synchronized (cache.c) {
+            h4_2 store = (h4_2) cache.a.c;
+            long size = store.b();
+            // Integer division rounds down. For example, 30_000_001 becomes 15_000_000.
+            long max = size / 2;
+            store.d(max);
         }
     }
 
